The service-type grid cannot be refreshed cleanly. The adapter only shows whatever list it was built with, so a screen that reloads service types has to mutate that list itself and then pick the right notify call. In practice that means notifying the whole data set, which rebinds every card, restarts every spinner and asks the image loader for every picture again. The adapter should accept a fresh list of service types and animate only what actually changed. When only a service's name changes, its card should update without reloading the image.

Today the adapter holds a final reference to the list its owner passes to the constructor. It indexes into that list in onBindViewHolder and reads its size in getItemCount. It has no way of its own to take new data. The header comment already says that changes to the list appear only after the owner notifies the adapter. The dashboard activity builds the adapter with a list it owns, so any refresh falls on the activity. It has to clear and refill that list or build a new adapter, then call a notify method that matches what changed.

Working that out by hand is error-prone, so most owners fall back to notifyDataSetChanged. For this adapter that call is costly. Every bind creates a new CircularProgressDrawable, starts it, and issues a Glide request with that spinner as placeholder. A full refresh therefore flashes a spinner on every card and goes back to Glide for every image, even when the server returned the same services.

I want the adapter to own the comparison. It should take a new list, work out which service types were inserted, removed, moved or changed, and dispatch exactly those notifications. DiffUtil from the RecyclerView library does this, and the library is already on the classpath through RecyclerView.Adapter. No new dependency is needed, only an import of androidx.recyclerview.widget.DiffUtil.

Items are matched by getId(), since that id already identifies a service. The click handler switches on it and passes it to CreateOrderActivity as serviceTypeId. Contents are compared on exactly the two other fields the card uses, getName() and getServiceImage(). If those match, nothing the card shows or sends in its intent can differ.

I compare with java.util.Objects.equals so that a null name or image compares cleanly instead of throwing. One side effect needs stating: two items whose ids are both null count as the same item. I accept that. A null id already crashes the click handler's switch, so such data is broken either way.

The list reference has to stop being final. The new method, updateItems, copies the incoming list into a new ArrayList. It computes the diff against the current backing list, swaps the field to the copy, and then dispatches the result to the adapter. The swap must happen before dispatch, because dispatching makes RecyclerView ask for sizes and bind positions.

I copy rather than keep the caller's new list for two reasons. A later in-place change by the caller must not silently break the state that the last diff assumed. And clearing and refilling the original list could fail if it is an unmodifiable list from a response. The constructor still keeps the caller's list as given, so the dashboard activity gets exactly what it gets today until it chooses to call updateItems.

The remaining risk is mixing the two styles. An owner that mutated the original list without notifying, and then calls updateItems, would hand DiffUtil an old list that no longer matches what RecyclerView thinks it shows. The header comment and the field comment will say plainly that the caller's list is only used until the first update.

The second part is the name-only case. DiffUtil's getChangePayload is consulted only for items that are the same but whose contents differ. If the image is equal there, the only possible difference is the name, and I return a private payload marker. In the payload overload of onBindViewHolder, an empty payload list means a full bind, so I defer to super. RecyclerView's default implementation calls the two-argument onBindViewHolder, so the full bind path is unchanged.

A non-empty list can only hold my marker, because it is the only payload this adapter produces. In that case I set the title and re-point the click listener, and leave the ImageView, spinner and Glide request alone. The listener must be rebound because its lambda captures the item object. After a name change the old object would still send the old serviceTypeName to CreateOrderActivity.

To avoid duplicating the analytics switch and the intent building, I move the listener setup into a private bindClick method. Both bind paths call it. The moved lines keep their indentation and behaviour: the same event names for "01" to "04" and "08", the same extras under the same keys, and the same println. The comment about the lambda capturing the item stays true and moves with it.

For an example, suppose the grid shows "01" General Cleaning and "02" Ironing, each with its own image. The refreshed list renames "02" to "Ironing Express" and appends "08". Today the owner would most likely refill the list and call notifyDataSetChanged, so all three cards rebind with three spinners and three Glide requests. With updateItems the diff gives one change at position 1 with the name payload and one insert at position 2. Card 0 is untouched, card 1 only swaps its title and listener, and only the new card loads an image. If instead "02" got a new image URL, getChangePayload returns null and card 1 gets a full rebind with spinner and load, as it should.

A test should pin down several cases. Identical lists dispatch nothing. An id present only in the new list produces an insertion at its position. A name-only change reaches the payload overload, and after it the click sends the new name. An image change takes the full bind path. Passing a list and then mutating it afterwards does not change getItemCount.

@@ -1,8 +1,11 @@
 /*
  * Shows service types as cards with a title and a remote image. Tapping a card records an
  * analytics event for known ids, then opens CreateOrderActivity with that service's id, name and
- * image as extras. The adapter keeps the caller's list as given and reads its size on every
- * getItemCount call, so changes to it appear only after the owner notifies the adapter.
+ * image as extras. The adapter starts with the caller's list as given and reads its size on every
+ * getItemCount call, so in-place changes to it appear only after the owner notifies the adapter.
+ * updateItems replaces that list with a private copy of a new one and dispatches only the
+ * inserts, removals, moves and changes DiffUtil finds, matching service types by id; a change
+ * that only touches the name updates the title and click target without reloading the image.
  */
 package co.ixnotor.ixnotor.adapter.kliknclean;
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 
@@ -26,13 +30,21 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ServiceTypeAdapter extends RecyclerView.Adapter<ServiceTypeViewHolder> {
     /**
-     * Backing list; each position in onBindViewHolder indexes straight into it.
-     */
-    private final List<DataServiceTypeResponse> dataServiceTypeResponseList;
+     * Payload sent with a change whose id and image are unchanged, so only the name differs.
+     */
+    private static final String PAYLOAD_NAME = "payload_name";
+
+    /**
+     * Backing list; each position in onBindViewHolder indexes straight into it. It is the caller's
+     * list until the first updateItems call, and a private copy of the latest list after that.
+     */
+    private List<DataServiceTypeResponse> dataServiceTypeResponseList;
 
     /**
      * Used for image loading, the spinner, analytics and startActivity, so it needs to be a
@@ -85,6 +97,27 @@
                         .skipMemoryCache(false))
                 .into(holder.ivImage);
 
+        bindClick(holder, dataServiceTypeResponse);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ServiceTypeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No payload means a full bind, which the default implementation routes to the
+            // two-argument onBindViewHolder.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // The only payload this adapter sends is PAYLOAD_NAME: the image is unchanged, so the
+        // spinner and Glide request are skipped and only the title and click target follow the
+        // new item.
+        DataServiceTypeResponse dataServiceTypeResponse = dataServiceTypeResponseList.get(position);
+        holder.tvTitle.setText(dataServiceTypeResponse.getName());
+        bindClick(holder, dataServiceTypeResponse);
+    }
+
+    private void bindClick(@NonNull ServiceTypeViewHolder holder, DataServiceTypeResponse dataServiceTypeResponse) {
         // The lambda captures this bind's item, so rebinding a recycled holder replaces the
         // listener with one for the new item.
         holder.cardItem.setOnClickListener(v -> {
@@ -126,4 +159,63 @@
     public int getItemCount() {
         return dataServiceTypeResponseList.size();
     }
+
+    /**
+     * Shows a copy of newList in place of the current items and dispatches only the differences.
+     * Later changes to newList do not reach the adapter; call this again instead.
+     */
+    public void updateItems(List<DataServiceTypeResponse> newList) {
+        List<DataServiceTypeResponse> newItems = new ArrayList<>(newList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new ServiceTypeDiffCallback(dataServiceTypeResponseList, newItems));
+
+        // Swap before dispatching, since dispatch makes RecyclerView read sizes and bind positions.
+        dataServiceTypeResponseList = newItems;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static class ServiceTypeDiffCallback extends DiffUtil.Callback {
+        private final List<DataServiceTypeResponse> oldItems;
+        private final List<DataServiceTypeResponse> newItems;
+
+        ServiceTypeDiffCallback(List<DataServiceTypeResponse> oldItems, List<DataServiceTypeResponse> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getId(), newItems.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Name and image are the only other fields the card shows or puts in its intent.
+            DataServiceTypeResponse oldItem = oldItems.get(oldItemPosition);
+            DataServiceTypeResponse newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getServiceImage(), newItem.getServiceImage());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked for same-id items whose contents differ, so an equal image means the
+            // name changed.
+            if (Objects.equals(oldItems.get(oldItemPosition).getServiceImage(),
+                    newItems.get(newItemPosition).getServiceImage())) {
+                return PAYLOAD_NAME;
+            }
+            return null;
+        }
+    }
 }
